The notifications screen only reloads a page when something outside it calls refreshCurrentPage. If a user leaves the app or hides the screen and returns much later, or moves to a tab whose list was loaded long ago, the screen does nothing to replace the old list, so new notifications can be missed. A page whose list is five minutes old or more should be refreshed when it comes back into view. More recent lists should be left alone, and a page should never be reloaded merely because the user keeps looking at it. Explicit refreshes should work as before and count as a fresh load.

The only place where this fragment asks for new data is refreshCurrentPage. It reads currentItem from the nullable binding, returns when there is no view, and otherwise calls refreshPage on the adapter. It is an override that the host calls when it decides to, so the fragment itself has no notion of how old a list is.

Two moments matter to the user. The first is coming back to the screen, either from the background or after the fragment was hidden and shown again. I see onViewCreated, which registers mainViewModel and sends the screen log, but it runs once per view and does not run on a plain return to the foreground. The second is switching tabs, where onPageSelected only forwards the position to the adapter. Whether the adapter reloads anything there still has to be checked. If it does, a stale page would load twice, and one of the two calls should go.

Refreshing on every resume and every tab change would be the shortest solution, but I do not want it. A quick look at another app or a swipe back and forth would then reload the list each time, cost a request, and probably lose the scroll position. The screen needs an age for each page, so that only old lists are replaced.

A single timestamp for the whole fragment is also wrong. Refreshing the first tab says nothing about the second one, so a shared time would make an old second tab look recent. I therefore keep one time per position, and five minutes is the limit at which a list counts as old.

I put that bookkeeping into a small internal class, PageLoadTimes, which receives the current time as an argument and never reads a clock. The rule then depends only on numbers and can be tested without a device or a pager. The fragment keeps the parts that need Android: reading the clock, reading the pager and calling the adapter.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which would make a list look older or newer than it is. uptimeMillis stops while the device is in deep sleep, and a phone left in a pocket for an hour is exactly the case that has to be noticed.

A page without a recorded time must not count as stale. On the first onResume after a view is created, the pager has probably not laid out its pages yet, and they load on their own when they appear. Calling refreshPage at that moment would at best load twice and at worst reach a page that has no view. So isStale returns false for an unknown position, and the time is recorded instead.

ViewPager creates neighbouring pages along with the shown one, as far as offscreenPageLimit reaches. If I recorded a time only for the shown page, a neighbour that loaded in the background twenty minutes ago would look brand new on its first selection. So refreshCurrentPageIfStale records the whole range around the current position and reads offscreenPageLimit from the pager, which keeps the range in step with the pager's configuration. The range may include -1 or a position past the last tab, but those entries are harmless because no such page can be selected. markCreated leaves existing times untouched, so an old neighbour stays old until it is shown and refreshed.

Suppose page 0 is first shown when the clock reads 1000000, with an offscreenPageLimit of 1, and the user comes back to it at 1400000. Today nothing in this fragment reacts to that return. With the new code the age is 400000, which is at least the limit of 300000, so refreshPage(0) is called and the time for page 0 moves to about 1400000. Had the user come back at 1120000, the age would be 120000 and the list would stay as it is.

Now take page 1 in the same session, with the user staying on page 0 until 1600000 and then selecting page 1. Today onPageSelected(1) reaches the adapter and the fragment does nothing else. With the new code, page 1 already has the time 1000000 from when page 0 was first shown, so its age is 600000 and it is refreshed. ViewPager updates currentItem before it dispatches onPageSelected, and in a pager that has been laid out it has also created the page by then, so it is safe to read the position from the pager in the shared function.

Coming back has two hooks. onResume covers the return from the background and from another activity, but it also fires while the fragment is hidden, so I skip the check when isHidden is true. onHiddenChanged covers a host that switches screens with hide and show. There I require isResumed, because onResume will do the check later if the fragment is not resumed yet. Whether the main host uses hide and show still has to be checked, but the hook costs nothing if it does not. NotificationActivity places the fragment with replace and newInstance(true), so it relies on onResume alone and needs no change.

The recorded times belong to the view, so they are cleared in onDestroyView next to the binding. If they survived, the first onResume of a new view could find an old time and call refreshPage before the pager has created its pages. Clearing them treats the new view's pages as newly loaded, which is probably right because they are set up again with it.

refreshCurrentPage keeps its contract: without a view it still does nothing, and with one it still calls the adapter for the current position. The only addition is that it records the time, so an explicit refresh just before leaving is not followed by another one on return. I deliberately add no timer, since replacing a list while someone is reading it would be worse than showing it a little old. The new behaviour does mean that callers may see the adapter refresh a page without having asked for it.

Tests for PageLoadTimes should pin the boundary: with a limit of 300000 and a time of 1000000, position 0 is not stale at 1299999 and is stale at 1300000. They should also check that an unknown position is never stale, that markCreated does not overwrite an earlier time, that markRefreshed does, and that clear forgets everything. A fragment test is worth having for one case in particular: a resume while the fragment is hidden must not refresh, and showing it afterwards must.

@@ -5,10 +5,15 @@
  * refreshCurrentPage reads it as nullable, so it does nothing when there is no view. Created with
  * the back-button flag, the fragment drops the event tab and its navigation icon closes the host
  * activity.
+ *
+ * A page whose list has grown old is refreshed when it comes back into view: on resume, when the
+ * fragment is shown again after being hidden, and when its tab is selected. A page that simply
+ * stays on screen is never reloaded by the fragment itself.
  */
 package com.elrilin.lips.presentation.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,43 @@
 import com.elrilin.lips.presentation.viewmodel.MainViewModel
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * Remembers when each page of the pager last loaded its list, so that old lists can be told apart
+ * from recent ones. The caller passes the current time in milliseconds, always from the same clock.
+ */
+internal class PageLoadTimes(private val staleAfterMillis: Long) {
+
+    private val loadedAt = mutableMapOf<Int, Long>()
+
+    /**
+     * Call when a page has been told to load again.
+     */
+    fun markRefreshed(position: Int, now: Long) {
+        loadedAt[position] = now
+    }
+
+    /**
+     * Call when the pager creates these pages. A page that already has a time keeps it, so an old
+     * neighbour stays old until it is refreshed.
+     */
+    fun markCreated(positions: IntRange, now: Long) {
+        positions.forEach { loadedAt.getOrPut(it) { now } }
+    }
+
+    /**
+     * A page without a time is only about to load its list, so it is not stale.
+     */
+    fun isStale(position: Int, now: Long): Boolean {
+        val time = loadedAt[position] ?: return false
+        return now - time >= staleAfterMillis
+    }
+
+    fun clear() {
+        loadedAt.clear()
+    }
+
+}
+
 @AndroidEntryPoint
 class NotificationsPagerFragment :Hilt_NotificationsPagerFragment(), MainFragmentEventListener,
         ScreenTrackableView {
@@ -60,6 +102,12 @@
      */
     private var pagerAdapter: NotificationsPagerAdapter? = null
 
+    /**
+     * Lists count as old after five minutes. The times belong to the current view and are cleared
+     * in onDestroyView.
+     */
+    private val pageLoadTimes = PageLoadTimes(staleAfterMillis = 5 * 60 * 1000L)
+
     private val mainViewModel by activityViewModels<MainViewModel>()
     private val hasBackButton by lazy {
         // Falls back to false when the fragment was created without arguments.
@@ -71,6 +119,24 @@
         // The view may already be destroyed when this is called
         val currentPosition = _binding?.viewPager?.currentItem ?: run { return }
         pagerAdapter?.refreshPage(currentPosition)
+        pageLoadTimes.markRefreshed(currentPosition, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Call whenever a page comes into view. Does nothing when there is no view.
+     */
+    private fun refreshCurrentPageIfStale() {
+        val viewPager = _binding?.viewPager ?: return
+        val position = viewPager.currentItem
+        // Keeps counting during deep sleep and ignores changes of the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        if (pageLoadTimes.isStale(position, now)) {
+            refreshCurrentPage()
+        }
+        // The pager creates the neighbours together with the shown page, so they get a time too.
+        // Positions past either end are harmless, because they are never selected.
+        val reach = viewPager.offscreenPageLimit
+        pageLoadTimes.markCreated(position - reach..position + reach, now)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -85,6 +151,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        pageLoadTimes.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,6 +159,22 @@
         // Registered on the view lifecycle, so each newly created view adds its own registration.
         viewLifecycleOwner.lifecycle.addObserver(mainViewModel)
         sendScreenLog(0L, getLogName())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed too; onHiddenChanged does the check once it is shown.
+        if (!isHidden) {
+            refreshCurrentPageIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When the fragment is not resumed yet, onResume does the check later.
+        if (!hidden && isResumed) {
+            refreshCurrentPageIfStale()
+        }
     }
 
     private fun setupViewPager() {
@@ -119,6 +202,8 @@
             // Only page selection is forwarded, so the adapter can react to the newly shown page.
             override fun onPageSelected(position: Int) {
                 pagerAdapter?.onPageSelected(position)
+                // The pager has already moved currentItem to this position.
+                refreshCurrentPageIfStale()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
